Entering the SMS code can fire many verify requests for one attempt. The code view may report input more than once, and every report calls the service right away, even while an earlier check is still waiting. A blank report, such as the one that may follow clearing the view after a failure, is also sent. So is a code the service has just rejected for the current send. Each one costs a round trip and a toast. I want at most one check in flight. The newest code entered while waiting should be checked next, and answers the service has already given should be reused.

Right now the code view's input callback is bound directly to requestVerify. Every report the view makes builds a map from the mobile number, the entered code and getVerifyType(), and subscribes a new RetrofitRequestManager against requestVerify on the service. Nothing records that a request is already running, and nothing remembers earlier answers. On failure the handler calls mCodeView.setText("") and shows the service's message. On success it calls onVerified and then finish.

This is the path that runs most often on the screen, since it fires per report rather than per send. It has three kinds of waste. If the view reports twice before the first answer arrives, two requests race, and both answers can toast or clear the view. If clearing the view makes it report an empty string, which is probably how such a widget behaves, the screen sends a verify with an empty code that can only fail. If the pupil types the same wrong code again, the service is asked a question it has just answered.

My plan is to keep one verify in flight, tracked by a boolean mVerifying. Anything reported while it is set is stored as mPendingCode, and a later report overwrites an earlier one, so only the newest input waits. The failure handler clears the flag and, if a pending code exists and differs from the one just checked, sends it straight away. In that case it skips clearing the view and showing the toast, because that answer is about input the pupil has already replaced.

I rejected making the activity block input by disabling the code view during a request. That would depend on widget behaviour I do not control, and it would lose keystrokes rather than defer them. A debounce timer would add latency to the common case, where one complete code is checked once. Holding only the newest pending code keeps the latency of a single request and bounds the traffic to one request at a time.

On success the flag is deliberately left set and mPendingCode is dropped. Between onSuccess and the activity actually going away, later reports then cannot start another request that would call onVerified a second time. The comment above onVerified and finish is extended to say so.

Blank codes are rejected at the top of requestVerify with a null or empty check. This also covers the reentrant case. When requestVerify itself clears the view for a known-rejected code, any blank report that follows stops at the first check.

To reuse answers I store mRejectedCode and mRejectedMessage, but only when onFailure reports isHttpError as false. A transport failure says nothing about whether the code is right, so that code must stay eligible for another try. If a new report equals mRejectedCode, requestVerify clears the view and shows mRejectedMessage, which is the same visible result a fresh request would give, without the round trip. The remembered rejection is tied to the current send. In requestCode's onSuccess, before startTimer, both fields are reset to null, because after a new code goes out the server's earlier verdict may no longer apply.

Here is the first example. Suppose the view reports "1234" and then "12345" before the answer to the first arrives. Today that makes two verify requests, two possible toasts and two clears. With the new lines the first report sends, and the second is stored as pending. If the first is rejected by the service, "1234" is remembered and "12345" goes out at once, with no clear and no toast for the stale "1234". If "12345" also fails, the view is cleared and its message shown as before.

The second example: "1234" is rejected with some service message and the pupil types "1234" again. Today that is a second request and the same message comes back. With the new lines there is no request; the view is cleared and the stored message is toasted. If the first failure had been a network error, nothing would be remembered and the retry would go to the service as today. If the pupil taps the timer and the resend succeeds, typing "1234" after that goes to the service again.

The pending branch also meets the other rules. A pending code equal to the one just rejected falls through to the normal clear and toast, since it adds nothing new. A pending code equal to the remembered rejected code reaches the rejected-code branch in requestVerify, which can happen only when the check just answered failed with a network error, since a service rejection overwrites mRejectedCode with the code just checked. If the pending code is blank, the blank check catches it before any other branch.

Beyond the fields, the method and its two callbacks, a few other places need updating. The comment on setInputCallback in onCreate says each report sends its own request, which will be false, so it needs rewording. The new fields need short comments in the file's style. The subclasses, RegisterOneActivity and FindPasswordByMobileActivity, only supply getTitleText, getVerifyType and onVerified. None of those signatures changes, and onVerified still receives the checked code and the service's array exactly once before finish. Calling setText("") from inside the input callback for a rejected code is probably safe for this widget, but it still has to be checked that it does not misbehave on reentry.

A test should drive requestVerify with a stubbed service. It should check that two reports during one pending request produce exactly one call until the first answer arrives, and then one more for the newest code. It should check that a blank report never reaches the service. A code rejected without an HTTP error should not be sent again until requestCode succeeds, while one that failed with isHttpError true is sent again. Finally, a success followed by further reports should produce no second request and exactly one onVerified.

@@ -41,6 +41,19 @@
     private ZFBPasswordView mCodeView;
     private TextView mTimerView;
     private CountsDownTimer mTimer;
+    /**
+     * True from the moment a verify request goes out until its failure comes back; after a
+     * success it stays true so that nothing more is sent while the screen closes.
+     */
+    private boolean mVerifying;
+    /** The newest code reported while a verify request was in flight, or null. */
+    private String mPendingCode;
+    /**
+     * The last code the service turned down for the current send, with its message; both are
+     * cleared when a new code is sent.
+     */
+    private String mRejectedCode;
+    private String mRejectedMessage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
         ((TextView) findViewById(R.id.mobile_ID)).setText(mMobile);
         mCodeView = (ZFBPasswordView) findViewById(R.id.msg_code);
         mTimerView = (TextView) findViewById(R.id.timer);
-        // Each report from the code view sends its own verify request with the entered code.
+        // Reports from the code view go through requestVerify, which keeps at most one verify
+        // request in flight and skips blank or already rejected codes.
         mCodeView.setInputCallback(this::requestVerify);
         // A tap requests another code through the same path as the first send.
         mTimerView.setOnClickListener(v -> requestCode());
@@ -66,6 +80,10 @@
         request.setObserverCallback(new ObserverCallback<Integer>() {
             @Override public void onSuccess(Integer data) {
                 DialogUtilsV1.closeLoadingDialog();
+                // A new code is out, so an earlier rejection no longer says anything about what the
+                // pupil types next.
+                mRejectedCode = null;
+                mRejectedMessage = null;
                 // The countdown starts only after a successful send, so a failed send leaves no
                 // timer running.
                 startTimer();
@@ -81,6 +99,24 @@
     }
 
     private void requestVerify(String code) {
+        // A blank report, such as the one clearing the view may cause, has nothing to check.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        // Only one check is in flight at a time; the newest code reported meanwhile waits and
+        // goes out when the answer comes, instead of one request per report.
+        if (mVerifying) {
+            mPendingCode = code;
+            return;
+        }
+        // The service already turned this code down for the current send, so its answer is
+        // repeated without asking again.
+        if (code.equals(mRejectedCode)) {
+            mCodeView.setText("");
+            ToastUtils.showCenterToast(mRejectedMessage);
+            return;
+        }
+        mVerifying = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mMobile);
         map.put("verifycode", code);
@@ -89,13 +125,31 @@
         request.setSourceObservable(RetrofitServiceManager.getInstance().requestVerify(map));
         request.setObserverCallback(new ObserverCallback<String[]>() {
             @Override public void onSuccess(String[] data) {
-                // onVerified runs before finish, so the next screen is started while this activity
+                // mVerifying stays set and any waiting code is dropped, so nothing more is sent
+                // while the screen closes. onVerified runs before finish, so the next screen is
+                // started while this activity
+                mPendingCode = null;
                 // is still alive.
                 onVerified(code, data);
                 finish();
             }
 
             @Override public void onFailure(String errorCode, String message, boolean isHttpError) {
+                mVerifying = false;
+                // Only an answer from the service marks the code as wrong; a network error says
+                // nothing about it, so that code may be tried again.
+                if (!isHttpError) {
+                    mRejectedCode = code;
+                    mRejectedMessage = message;
+                }
+                // A newer code reported while this one was checked goes out now; this answer is
+                // stale, so the view keeps the newer input and no toast is shown for it.
+                String pending = mPendingCode;
+                mPendingCode = null;
+                if (pending != null && !pending.equals(code)) {
+                    requestVerify(pending);
+                    return;
+                }
                 // Clearing the entered code lets the pupil type it afresh; the number stays as it
                 // was.
                 mCodeView.setText("");
